Saving an edited profile depends on state it should not depend on. If a save that includes a new avatar fails, the "avatar was edited" mark survives, and the next successful save publishes an avatar moment even when only the nickname changed. If the user leaves the screen while a new avatar is uploading, the save that follows goes out without the nickname and avatar change marks. It also publishes no avatar moment and does not clear the inviter id. The changes the user made should be fixed when they press save, and each save should publish only for itself.

The presenter decides what the user changed by asking the view, and it does so inside upLoad. upLoad wraps the questions in ifViewAttached: isNickNameChanged leads to setIsUpdate(2), isHeadPortraitChanged leads to setIsUpdateHeadPortrait(2) and sets the avatarChanged field, and setInviterTalkId(null) runs too. The request is sent after that block whether or not a view answered. Its success callback reads avatarChanged, publishes the avatar moment if it is true, and clears it. So the answer to "did the avatar change" is read at one moment and kept in a field, and it is used at a later moment.

That field causes the first bug. avatarChanged is cleared only in onSucceed. RespObserver's failure path never touches it. Take a user who picks a new avatar whose address is already a web address, so no upload is needed, and saves. upLoad sets avatarChanged to true and the request fails. The field stays true. The user then changes only the nickname and saves again. upLoad leaves the field alone, because isHeadPortraitChanged is false this time, but the request succeeds. The callback sees true and publishes an avatar moment for a save that carried no new avatar. The field comment promises the moment is published at most once per successful save. It does not promise that the moment belongs to the save that set the field.

The second bug comes from when upLoad runs. updateUserInfo calls isHeadPortraitChanged synchronously inside ifViewAttached, and when it is true it calls uploadImage(mBizService, userInfo). For a local path, that method starts a PutObjectSamples task on an executor and returns. Only in onFinish, after the file is on the server, does it call upLoad(userInfo). By then the user may have left the screen. upLoad then finds no attached view. It does not set setIsUpdate(2) or setIsUpdateHeadPortrait(2), and it does not clear the inviter id. The request still goes out with the new headPortrait address. Because avatarChanged was never set, no avatar moment follows. The comment inside onFinish hedges this ("If the view is still attached and reports the avatar changed"), so the weakness is known but left unresolved.

Both bugs have one root. Facts that are known at the moment the user saves get re-derived later from mutable state: the view, or a field shared between requests. The fix is to read the flags once, in updateUserInfo, while the view is certainly attached, and pass them along as plain arguments to the upload and the save. In the request's success callback, the avatar decision should be a value captured by that request alone.

So upLoad gets an overload that takes nickNameChanged and headPortraitChanged. It sets the two update marks from those arguments, clears the inviter id unconditionally, and sends the request. Its success callback tests the headPortraitChanged parameter directly. The parameter is effectively final, so the anonymous RespObserver can capture it. With that, the avatarChanged field and its comment have no purpose and go away. Each request carries its own answer, so a failed save leaves nothing behind, and two saves in flight cannot disturb each other either.

updateUserInfo reads isNickNameChanged into a local and then branches on isHeadPortraitChanged as it does today. The branch without an avatar calls upLoad(userInfo, nickNameChanged, false). That matches today, because upLoad's own check of isHeadPortraitChanged would have returned the same false. The avatar branch calls the private uploadImage, which now also takes nickNameChanged. Inside it, both ways into the save pass true for the avatar. When the list is empty, meaning the headPortrait is null or already starts with "http", upLoad is called synchronously. Today that path re-reads isHeadPortraitChanged and gets true, so nothing changes there. After a successful upload, onFinish calls upLoad(userInfo, nickNameChanged, true). This is where the behaviour really changes: the view no longer has to be around.

I considered keeping the field and clearing it at the start of every upLoad, or in an error override. Clearing at the start would fix the leftover after a failure, but not a second save started while the first is pending, and it would still need the view after an upload. An error override would depend on RespObserver's failure hooks, which this file does not use, so it would rest on guesses. Arguments fix both bugs without either problem.

The public uploadImage(UserInfo) has no flags of its own. It runs its own upload and hands the result to view.uploadHeadPortraitSuccess, but when the list is empty it calls upLoad(userInfo) directly. UploadAvatarActivity builds this presenter, so that entry point probably matters. I keep the one-argument upLoad for it. It asks the view for both flags as today, collects them into a small array inside ifViewAttached, since a lambda cannot assign locals, and delegates to the new overload. With a detached view both flags come out false, which matches what happens today.

One difference follows from moving setInviterTalkId(null) out of the ifViewAttached block. Every save through upLoad now clears the inviter id, even when no view is attached, which is what uploadUserInfo already does. Leaving it conditional would keep the old hole: a save completed after the user left the screen would still send the inviter id that an attached save clears. That would defeat the point of making the save independent of the view.

The other callers are unaffected at the call site. PersonalInformationPresenter and EditPersonalInfoAndAvatarPresenter both construct the presenter with a lifecycle owner and call updateUserInfo(userInfo). That signature stays, and so do the public uploadImage(UserInfo), uploadUserInfo and uploadHeadPortaitInfo. Only private members change shape. Several comments would become false and need mending: the class description, which names the avatarChanged field, the field's own doc, the doc above upLoad about flags set only while a view is attached, the doc on the private uploadImage, and the comment in onFinish. The updateUserInfo comment gains a sentence on why the flags are read there.

Two concrete cases show the new behaviour. First, a failed save followed by a nickname-only save. Today: the first upLoad sets avatarChanged to true, the request fails, and the second, successful request publishes a moment and clears the field. With the new lines, the second request is built with headPortraitChanged false. Its callback publishes nothing and sends the UserInfoChangeEvent as before. Second, a local headPortrait such as a device file path, with a changed nickname, and the user leaves during the upload, which returns a web address. Today: headPortrait is swapped, setIsUpdate and setIsUpdateHeadPortrait are not called, the inviter id is kept, and no moment is published. With the new lines, setIsUpdate(2) and setIsUpdateHeadPortrait(2) are both applied, the inviter id is cleared, and on success the moment is published.

Some cases keep today's behaviour: an upload that returns a null, empty or numeric first entry, an onError call, and updateUserInfo with no view attached. The first two still toast and never save. The third still does nothing, because the whole body stays inside ifViewAttached. The progress view handling is untouched.

A test should pin these cases down with a fake view and a stubbed api. A failed avatar save followed by a successful nickname-only save must not publish. A view that detaches after updateUserInfo but before onFinish must still produce a request with both marks set, a null inviter id, and exactly one publish on success. The non-avatar path must send setIsUpdate only when the nickname flag was true. The public uploadImage with a web address must still take its flags from the view at the moment it is called.

@@ -4,9 +4,10 @@
  * uploadImage sends the local file through PutObjectSamples using the shared BizService, swaps the
  * returned address into headPortrait, then falls through to upLoad; otherwise upLoad is called
  * directly. On a successful save, each save method updates the locally stored user, posts a
- * UserInfoChangeEvent and tells the view. The avatarChanged field carries the "avatar was edited"
- * fact from upLoad, before the asynchronous request, to its success callback, where an avatar
- * moment is published.
+ * UserInfoChangeEvent and tells the view. The nickname and avatar change flags are read from the
+ * view once, when updateUserInfo is called, and carried through the upload and the save as
+ * arguments, so neither a view that detaches meanwhile nor an earlier failed save changes what is
+ * sent or whether an avatar moment is published.
  */
 package com.melnetro.zenvevel.ui.mine.information.edit;
 
@@ -39,12 +40,6 @@
         implements EditPersonalInformationContract.IEditPersonalInformation {
 
     /**
-     * Set in upLoad before the request and read and cleared only in that request's success
-     * callback, so the avatar moment is published at most once per successful save.
-     */
-    private boolean avatarChanged = false;
-
-    /**
      * Fetched once in the constructor and shared by both uploadImage variants, which set its path
      * list and file id before each upload.
      */
@@ -60,12 +55,14 @@
     @Override
     public void updateUserInfo(UserInfo userInfo) {
         // Both branches run inside ifViewAttached, so with no attached view nothing is uploaded or
-        // saved.
+        // saved. The change flags are read here, once, and passed on, because the upload below is
+        // asynchronous and the view may be gone by the time the save is built.
         ifViewAttached(view -> {
+            boolean nickNameChanged = view.isNickNameChanged();
             if (view.isHeadPortraitChanged()){
-                uploadImage(mBizService,userInfo);
+                uploadImage(mBizService, userInfo, nickNameChanged);
             }else {
-                upLoad(userInfo);
+                upLoad(userInfo, nickNameChanged, false);
             }
         });
     }
@@ -91,21 +88,32 @@
     }
 
     /**
-     * The change flags are set only while a view is attached, but the request below is sent either
-     * way, so with a detached view the user info goes out without them.
+     * Reads the change flags from the view as it is now and saves with them. With a detached view
+     * both flags count as unchanged. Used by the public uploadImage, which has no flags of its own.
      */
     private void upLoad(UserInfo userInfo) {
+        boolean[] flags = new boolean[2];
         ifViewAttached(view -> {
-            if (view.isNickNameChanged()) {
-                // 更新昵称
-                userInfo.setIsUpdate(2);
-            }
-            if (view.isHeadPortraitChanged()) {
-                avatarChanged = true;
-                userInfo.setIsUpdateHeadPortrait(2);
-            }
-            userInfo.setInviterTalkId(null);
+            flags[0] = view.isNickNameChanged();
+            flags[1] = view.isHeadPortraitChanged();
         });
+        upLoad(userInfo, flags[0], flags[1]);
+    }
+
+    /**
+     * Saves the user info with the given change flags; the inviter id is always cleared.
+     * headPortraitChanged belongs to this request alone, so only its own success publishes an
+     * avatar moment and a failed save leaves nothing behind for a later one.
+     */
+    private void upLoad(UserInfo userInfo, boolean nickNameChanged, boolean headPortraitChanged) {
+        if (nickNameChanged) {
+            // 更新昵称
+            userInfo.setIsUpdate(2);
+        }
+        if (headPortraitChanged) {
+            userInfo.setIsUpdateHeadPortrait(2);
+        }
+        userInfo.setInviterTalkId(null);
         mApi.updateUserInfo(userInfo, SiginManager.getInstance().getSiginString())
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
@@ -115,9 +123,8 @@
                         // The stored copy is updated before the event is posted, so it already
                         // holds the new values when listeners hear of the change.
                         UserUtil.updateUserInfo(userInfo);
-                        if (avatarChanged){
+                        if (headPortraitChanged){
                             PublishAvatarMomentUtils.publish();
-                            avatarChanged = false;
                         }
                         EventBus.getDefault().post(new UserInfoChangeEvent(userInfo));
                         ifViewAttached(view -> view.updateUserInfoSuccess(userInfo));
@@ -197,17 +204,18 @@
     }
 
     /**
-     * Same upload steps as the public variant, but success chains straight into upLoad so the new
-     * avatar address is saved, and a failure shows the upload-error message instead of the network
-     * one.
-     */
-    private void uploadImage(BizService bizService, UserInfo userInfo) {
+     * Same upload steps as the public variant, but success chains straight into a save with the
+     * nickname flag captured by updateUserInfo and the avatar marked as changed, so the new avatar
+     * address is saved as an avatar change even if the view detaches during the upload. A failure
+     * shows the upload-error message instead of the network one.
+     */
+    private void uploadImage(BizService bizService, UserInfo userInfo, boolean nickNameChanged) {
         List<String> list = new ArrayList<>();
         if (userInfo.getHeadPortrait() != null && !userInfo.getHeadPortrait().startsWith("http") && !userInfo.getHeadPortrait().startsWith("https")) {
             list.add(userInfo.getHeadPortrait());
         }
         if (list.isEmpty()) {
-            upLoad(userInfo);
+            upLoad(userInfo, nickNameChanged, true);
             return;
         }
         ifViewAttached(view -> {
@@ -229,9 +237,10 @@
                     return;
                 }
                 userInfo.setHeadPortrait(imgStr.get(0));
-                // If the view is still attached and reports the avatar changed, upLoad sets
-                // avatarChanged here, so the avatar moment follows the save.
-                upLoad(userInfo);
+                // updateUserInfo already found the avatar changed before the upload, so the save is
+                // marked as an avatar change and followed by an avatar moment whether or not the
+                // view is still attached.
+                upLoad(userInfo, nickNameChanged, true);
             }
 
             @Override
